When a QR code that alarms still use is about to be deleted, the warning names each affected alarm by its label alone and shows the time only if the label is empty. Two alarms labelled "Work" look the same, and a label of spaces leaves a bare bullet.

Every entry should show the alarm's time, followed by its label if it has one, with surrounding spaces ignored. Entries should run in order of time of day. Alarms that would read identically should share one line stating how many there are. Users need this to judge what the deletion affects.

The dialog in showDeleteWithUsages exists so that the user sees exactly which alarms will be affected, as its KDoc says. The text that has to deliver this comes from formatAsBulletList, which writes one bullet per alarm using displayLabel. That function returns label.ifEmpty { AlarmExtention.createTime(...) }, so the time is only a fallback. As soon as an alarm has any label, its time disappears from the warning.

This is weak because a label does not identify an alarm. People can easily give the same label to several alarms, and the warning then repeats one word on several lines. The test is also ifEmpty rather than a check for blank text, so a label made only of spaces counts as a label and produces a bullet with nothing readable after it. Finally, the alarms appear in whatever order affectedAlarms arrives in, which need not mean anything to the user.

I take an example list of four alarms in this order: "Work" at 18:30, "Work" at 7:00, and two unlabelled alarms at 7:00. I assume that createTime renders 7:00 as 07:00. Today the list reads "• Work", "• Work", "• 07:00", "• 07:00". The user cannot tell the morning alarm from the evening one. With the new formatting it reads "• 07:00 · Work", "• 07:00 (×2)", "• 18:30 · Work", which accounts for all four alarms and tells the two labelled ones apart.

A second example is a single alarm at 6:15 whose label is two spaces. At present ifEmpty keeps the two spaces, so the line is a bullet followed by blanks. Once the label is trimmed before the check, the name is empty and the line becomes "• 06:15". A single alarm with an empty label gives the same line as before, a bullet and its time, because that case already used createTime.

I put the time in front of the label rather than behind it. The list is sorted by time, so a leading time makes the order obvious and lets the user scan down the left edge. It also makes labelled and unlabelled entries start in the same way. Appending the time after the label would hold the same information, but a long label that wraps would push the time to an unpredictable position.

For sorting I compare timeHour first and timeMinute second, through a comparator kept in a private companion object. Sorting on the text from createTime would be wrong wherever that text uses a twelve-hour clock, because an afternoon time could then come before a morning one. The two properties are probably plain integers, since they are passed to createTime as hour and minute, but that is worth confirming. The sort is stable, so alarms set for the same time keep the order in which the caller supplied them.

Once the time is always present, entries that still read the same are alarms with both the same time and the same label, for example one alarm per weekday. Repeating such a line tells the user nothing except the count, so I group by the displayed text and write the count once. Simply removing duplicates would be shorter, but it would hide how many alarms are affected, which defeats the purpose of the warning. groupBy preserves the order of first appearance, so the grouping does not disturb the sort.

I considered limiting the length of the list and decided against it. A limit would contradict the promise to show exactly which alarms are affected, and a phrase for the remainder would need a new translated string. The count marker and the separator are only symbols, so they need no new resource. An empty list still produces an empty string, because grouping nothing and joining nothing gives no text, so the remark about the blank slot remains true.

The signature of showDeleteWithUsages stays as it is, and the controller that calls it with a code, the usages and a confirm lambda needs no change. The title, the message resource and the buttons are also untouched; only the text passed into the message differs. Several comments would become false, namely the one promising a separate line for every alarm and the two on the formatting helpers, so they have to be rewritten together with the behaviour.

A test should inspect the message of the shown dialog. It should pin down that the same label at two times gives two distinct lines in time order, even when the input is reversed, and that 9:45 comes before 10:05, so that the hour outranks the minute. It should also cover a label with surrounding spaces, a label of spaces only, and an empty label. Two identical alarms should give one line ending in (×2), while a single alarm should carry no count.

@@ -190,13 +190,15 @@
 
     /**
      * Lists [affectedAlarms] that currently reference [code] before deletion so the user
-     * sees exactly which alarms will be affected; [onConfirm] runs when the delete button
+     * sees exactly which alarms will be affected. The alarms are listed by time of day, each
+     * with its time and, when it has one, its label; the order of [affectedAlarms] only
+     * decides between alarms set for the same time. [onConfirm] runs when the delete button
      * is pressed.
      */
     fun showDeleteWithUsages(code: QrCode, affectedAlarms: List<Alarm>, onConfirm: () -> Unit) {
         val context = dialog.context
-        // The message lists every affected alarm on its own line; an empty list leaves the list
-        // slot blank.
+        // The message accounts for every affected alarm, earliest first; alarms that read the
+        // same share a line that gives their number. An empty list leaves the list slot blank.
         AlertDialog.Builder(context)
             .setTitle(
                 context.getString(
@@ -207,7 +209,7 @@
             .setMessage(
                 context.getString(
                     R.string.challenge_qr_code_library_delete_with_usages_message,
-                    affectedAlarms.formatAsBulletList(context),
+                    affectedAlarms.sortedWith(BY_TIME_OF_DAY).formatAsBulletList(context),
                 ),
             )
             .setPositiveButton(R.string.challenge_qr_code_library_action_delete) { _, _ -> onConfirm() }
@@ -216,18 +218,31 @@
     }
 
     /**
-     * One alarm per line, prefixed with a bullet. Falls back to the formatted alarm time
-     * (`AlarmExtention.createTime`) when [Alarm.label] is empty.
+     * One line per distinct [displayLabel], prefixed with a bullet, in the order in which the
+     * alarms come. Alarms that read the same share a line, which then ends with their number,
+     * so no affected alarm drops out of the list unnoticed.
      */
     private fun List<Alarm>.formatAsBulletList(context: Context): String =
-        joinToString(separator = "\n") { "• ${it.displayLabel(context)}" }
-
-    /**
-     * An empty label shows the alarm time instead, so every bullet line has some text; a non-empty
-     * label is used exactly as it is.
-     */
-    private fun Alarm.displayLabel(context: Context): String =
-        label.ifEmpty { AlarmExtention.createTime(context, timeHour, timeMinute) }
+        groupBy { it.displayLabel(context) }
+            .entries
+            .joinToString(separator = "\n") { (text, alarms) -> bulletLine(text, alarms.size) }
+
+    /**
+     * The number is written only when more than one alarm shares the line.
+     */
+    private fun bulletLine(text: String, alarmCount: Int): String =
+        if (alarmCount > 1) "• $text (×$alarmCount)" else "• $text"
+
+    /**
+     * The formatted alarm time (`AlarmExtention.createTime`) comes first, because the list is
+     * ordered by it, and [Alarm.label] follows. Spaces around the label are dropped; a label
+     * that is empty or only spaces leaves the time alone.
+     */
+    private fun Alarm.displayLabel(context: Context): String {
+        val time = AlarmExtention.createTime(context, timeHour, timeMinute)
+        val name = label.trim()
+        return if (name.isEmpty()) time else "$time$TIME_LABEL_SEPARATOR$name"
+    }
 
     fun showCameraPermissionError() {
         toastHelper.showToast(R.string.challenge_camera_permission)
@@ -259,4 +274,16 @@
         val orderedIds: List<String> = emptyList(),
         val shuffle: Boolean = false,
     )
+
+    private companion object {
+        /** Stands between the time and the label of an alarm in the delete warning. */
+        const val TIME_LABEL_SEPARATOR = " · "
+
+        /**
+         * Compares the hour and minute themselves, since the formatted time may not sort
+         * correctly as text on a twelve-hour clock.
+         */
+        val BY_TIME_OF_DAY: Comparator<Alarm> =
+            compareBy<Alarm>({ it.timeHour }, { it.timeMinute })
+    }
 }
